The replacement debit card onboarding screen works, but it is easy to break. Which callback a button triggers depends on its position in the button list matching a number checked in a separate function, so swapping the buttons silently swaps primary and exit. A third button would do nothing when pressed, with no warning. The text colour and label structure are also repeated for the title and for every instruction.

Please restructure the screen so that button order and click handling cannot drift apart, and shared label styling is stated once. Appearance, texts, button order and callbacks must stay the same.

The screen describes its two buttons in one place and interprets their clicks in another. `buttonList` holds a primary `DeLoreanButtonModel` followed by a tertiary exit one, and `onButtonClick` receives an `Int` and runs `onPrimary` for 0 and `onSecondary` for 1. Nothing in the code ties those numbers to the list entries. Only comments do, and the one above the model says outright that reordering the list swaps which callback fires.

That is a real weakness, because the compiler cannot see the relationship. Suppose someone moves the exit entry to the front of `buttonList` for a design change and leaves `onButtonClick` alone. The exit button now reports index 0, the `when` takes its first branch, and the user who wanted to leave triggers `onPrimary`. Everything still compiles and the screen still looks right.

Adding a button has a quieter version of the same problem. A third entry would report index 2, and the present `when` is a statement over an `Int` without an `else`, so index 2 matches nothing and the tap is lost. The comment inside the function warns about this, but a warning in a comment only helps someone who reads that function while changing the list.

I want one definition that supplies both the order of the buttons and the identity that the click handler works with. A private enum suits this well. `ReplacementOnboardingButton` declares `PRIMARY` and `EXIT`, each with its `type` and the string resource for its title. `buttonList` becomes `values()` mapped to button models, and `onButtonClick` looks the index up in the same `values()` array. Declaration order then drives both sides.

With that in place, the `when` branches on a named button instead of a number. I make it the expression body of `onButtonClick`, with an explicit `Unit` return type, because a `when` used as an expression has to be exhaustive. If someone adds a third enum entry and forgets its branch, the file does not compile. That turns the advice in the present comment into something the compiler enforces.

I considered naming the two numbers as constants and leaving the list alone. That would read better, but the list position would still have to agree with the constants by hand, so the swap mistake would remain possible. Another option is to pair each button model with its callback in a small list. That also removes the numbers, but it mixes caller-supplied lambdas with fixed content and gives the click handler a list that is rebuilt along with the model. The enum holds only static facts, so `onButtonClick` can keep taking the two callbacks as parameters.

Two concrete inputs show that clicks behave the same. For index 1, the present code matches the second branch and calls `onSecondary`. In the new code, `values().getOrNull(1)` gives `EXIT`, whose branch calls `onSecondary`. For index 2, the present code matches no branch and returns. In the new code, `getOrNull(2)` gives `null`, and the `null` branch evaluates to `Unit`, so neither callback runs.

The lookup has to be `getOrNull` and not plain indexing. Today an unexpected index is harmless, including a negative one, since it simply fails to match 0 or 1. Indexing into the array with such a value would throw, and a restructuring should not introduce a crash. With `getOrNull`, an index of -1 also ends in the `null` branch and does nothing.

The second source of drift is the label styling. The screen title and all six instruction labels are written out as full `DeLoreanLabelModel` constructions with the colour `grey1000`. Only the string resource and the font differ: `headline3Semibold` for the title, `bodyBold` for instruction titles and `bodyRegular` for instruction descriptions. A colour change today means seven matching edits, and missing one leaves a single line of text in the wrong shade.

A small private composable, `onboardingLabel`, takes the string resource and the font and fills in the colour. The font stays an argument, because it is what actually varies and it is useful to see it next to the text it applies to. For the first instruction's title, the present code builds a label with the `instruction_one_title` text, `grey1000` and `bodyBold`. The helper called with that resource and `bodyBold` builds a label with exactly those three values.

I stop short of hiding a whole instruction item behind a helper. Once the labels are short, each item is an `avatarModel` with its icon plus two lines of text, which is already easy to scan. Keeping the items in the list also means that their order and icons are read where the screen is assembled.

Both helpers call `stringResource`, so they must be composable themselves. Calling `toButtonModel` inside `map` is fine, because `map` is an inline function and its lambda runs within the surrounding composition. The strings are still resolved during composition, as they are now. The enum stores only resource ids, never resolved text, so a change of language is not frozen into a static object. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

Several comments become false or misleading and have to follow the code. The opening description should say that the index is resolved to a button before a callback is chosen. The comment above the model should point to declaration order instead of warning about reordering the list, and the remarks about indices 0, 1 and 2 around `onButtonClick` should describe the new lookup. The `type`, `size`, `isEnabled` and `iconName` values are carried over as they stand, and the public composable keeps its name and parameters, so callers are unaffected.

A test should pin down what the user relies on. Rendering the screen with two recording callbacks, pressing the button with the primary text should call `onPrimary` once and `onSecondary` never, and pressing the exit button should do the reverse. Finding the buttons by their text and not by position matters, since such a test stays meaningful if the order is changed on purpose. It is also worth asserting that the primary button comes first and that all three instructions appear in their current order with their titles and descriptions.

@@ -2,8 +2,9 @@
  * Builds an onboarding screen for a replacement debit card from one fixed model: an illustration,
  * a title, three icon-and-text instruction items and two buttons, with all text read from string
  * resources. The model goes to DeLoreanOnboardingSimple, which reports clicks back as a button
- * index. A remembered handler sends that index through onButtonClick to the caller's onPrimary or
- * onSecondary callback. A preview renders the screen inside DeLoreanTheme with no-op callbacks.
+ * index. A remembered handler sends that index through onButtonClick, which resolves it to a
+ * ReplacementOnboardingButton and calls the caller's onPrimary or onSecondary callback. A preview
+ * renders the screen inside DeLoreanTheme with no-op callbacks.
  */
 package ai.powerup.stori.turbo.ui.debitCard.deliveryAddress.onboarding
 
@@ -26,6 +27,22 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// The buttons of the screen in display order. Both the button list and the click handling are
+// derived from this order, so moving an entry moves its callback along with it.
+private enum class ReplacementOnboardingButton(val type: String, val titleRes: Int) {
+    PRIMARY(type = "", titleRes = R.string.turbo_replacement_onboarding_primary_button_text),
+    EXIT(type = "tertiary", titleRes = R.string.turbo_label_exit)
+}
+
+@Composable
+private fun ReplacementOnboardingButton.toButtonModel() = DeLoreanButtonModel(
+    isEnabled = true,
+    type = type,
+    title = stringResource(titleRes),
+    size = "",
+    iconName = null
+)
+
 /**
  * The screen keeps no state of its own and reports button presses only through the two callbacks,
  * so any navigation or side effect belongs to the caller.
@@ -36,85 +53,41 @@
     onSecondary: () -> Unit
 ) {
     // This model is rebuilt on every recomposition, and header, slot and the content description
-    // are left null. The order of buttonList sets the indices the handler receives: the primary
-    // entry is index 0 and the tertiary exit entry is index 1. Reordering the list therefore swaps
-    // which callback fires. The three feature items share one layout (grey1000, a bodyBold title,
-    // a bodyRegular description) and differ only in icon and strings.
+    // are left null. The buttons follow the declaration order of ReplacementOnboardingButton, which
+    // is also what onButtonClick resolves an index against. The three feature items share one
+    // layout (a bodyBold title, a bodyRegular description) and differ only in icon and strings.
     val model = DeLoreanOnboardingSimpleModel(
         header = null,
         slot = null,
         image = IllustrationModel("activeDebit", "stori_card"),
         content = DeLoreanContentListModel(
-            title = DeLoreanLabelModel(
-                title = stringResource(id = R.string.turbo_replacement_onboarding_title),
-                color = "grey1000",
-                font = "headline3Semibold"
-            ),
+            title = onboardingLabel(R.string.turbo_replacement_onboarding_title, "headline3Semibold"),
             description = null,
             contentListModel = listOf(
                 DeLoreanFeatureItemModel(
                     avatarModel = AvatarModel(
                         icon = "money"
                     ),
-                    title = DeLoreanLabelModel(
-                        title = stringResource(R.string.turbo_replacement_onboarding_instruction_one_title),
-                        color = "grey1000",
-                        font = "bodyBold"
-                    ),
-                    description = DeLoreanLabelModel(
-                        title = stringResource(R.string.turbo_replacement_onboarding_instruction_one_desc),
-                        color = "grey1000",
-                        font = "bodyRegular"
-                    )
+                    title = onboardingLabel(R.string.turbo_replacement_onboarding_instruction_one_title, "bodyBold"),
+                    description = onboardingLabel(R.string.turbo_replacement_onboarding_instruction_one_desc, "bodyRegular")
                 ),
                 DeLoreanFeatureItemModel(
                     avatarModel = AvatarModel(
                         icon = "qrCode"
                     ),
-                    title = DeLoreanLabelModel(
-                        title = stringResource(R.string.turbo_replacement_onboarding_instruction_two_title),
-                        color = "grey1000",
-                        font = "bodyBold"
-                    ),
-                    description = DeLoreanLabelModel(
-                        title = stringResource(R.string.turbo_replacement_onboarding_instruction_two_desc),
-                        color = "grey1000",
-                        font = "bodyRegular"
-                    )
+                    title = onboardingLabel(R.string.turbo_replacement_onboarding_instruction_two_title, "bodyBold"),
+                    description = onboardingLabel(R.string.turbo_replacement_onboarding_instruction_two_desc, "bodyRegular")
                 ),
                 DeLoreanFeatureItemModel(
                     avatarModel = AvatarModel(
                         icon = "storefront"
                     ),
-                    title = DeLoreanLabelModel(
-                        title = stringResource(R.string.turbo_replacement_onboarding_instruction_three_title),
-                        color = "grey1000",
-                        font = "bodyBold"
-                    ),
-                    description = DeLoreanLabelModel(
-                        title = stringResource(R.string.turbo_replacement_onboarding_instruction_three_desc),
-                        color = "grey1000",
-                        font = "bodyRegular"
-                    )
+                    title = onboardingLabel(R.string.turbo_replacement_onboarding_instruction_three_title, "bodyBold"),
+                    description = onboardingLabel(R.string.turbo_replacement_onboarding_instruction_three_desc, "bodyRegular")
                 )
             )
         ),
-        buttonList = listOf(
-            DeLoreanButtonModel(
-                isEnabled = true,
-                type = "",
-                title = stringResource(R.string.turbo_replacement_onboarding_primary_button_text),
-                size = "",
-                iconName = null
-            ),
-            DeLoreanButtonModel(
-                isEnabled = true,
-                type = "tertiary",
-                title = stringResource(R.string.turbo_label_exit),
-                size = "",
-                iconName = null
-            )
-        )
+        buttonList = ReplacementOnboardingButton.values().map { button -> button.toButtonModel() }
     )
     // The lambda is keyed on both callbacks, so the component gets the same instance across
     // recompositions. A new one is made only when the caller passes a different onPrimary or
@@ -132,18 +105,24 @@
     )
 }
 
-// Button index 0 is the primary button, 1 the exit button.
+// Every text on the screen body uses the same colour, so only the string and the font vary.
+@Composable
+private fun onboardingLabel(textRes: Int, font: String) = DeLoreanLabelModel(
+    title = stringResource(textRes),
+    color = "grey1000",
+    font = font
+)
+
+// The index is a position in ReplacementOnboardingButton. An index without a button calls neither
+// callback. The when is an expression, so a new button does not compile until it has a branch here.
 private fun onButtonClick(
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
-    it: Int
-) {
-    // Any index other than 0 or 1 falls through without effect. For example, index 2 calls neither
-    // callback, so a third entry added to buttonList also needs a branch here.
-    when (it) {
-        0 -> { onPrimary() }
-        1 -> { onSecondary() }
-    }
+    index: Int
+): Unit = when (ReplacementOnboardingButton.values().getOrNull(index)) {
+    ReplacementOnboardingButton.PRIMARY -> onPrimary()
+    ReplacementOnboardingButton.EXIT -> onSecondary()
+    null -> Unit
 }
 
 /**
